When more than one section is on screen, every section header is drawn at the very top of the list. They pile up there, the lowest section's header covers the others, and the space reserved above each section's first item stays empty. Each header should appear in the space above its own section, moving with its items. Once that space scrolls past the top, the header should stay pinned there until the next item outside the section pushes it out. Header views should be requested only for headers that are actually drawn. Reserved heights and horizontal extent stay as they are.

The trouble is in onDrawOver. For each section found among the visible children it measures the header, lays it out with a top of 0 and calls decoration.draw(c) on the untouched canvas. View.draw paints in the view's own coordinates, so every header lands at the canvas origin. The comment above the layout call says as much: each drawn header is placed at the top of the list.

Take a list without padding, headers 40 pixels high, items 100 pixels high, two items in section A followed by one in section B. Counting the reserved space, the first item spans 0 to 140, the second 140 to 240, and the third starts at 240. Unscrolled, the present lines paint A's header at 0 and then B's header at 0 as well. With opaque headers of equal size the user reads B above A's items, while the 40 pixels starting at 240 are blank.

There are traces of an intended fix: itemCount is read only to guard a lookup of the next position's section id, and the result of that lookup is thrown away. decorationHeight is taken from getHeight() before the header is measured, and nothing in the drawing code that follows uses it. Both look like the beginnings of a push-out effect. Looking one adapter position ahead is the wrong question anyway, because a section's end is a pixel position, and that is known only for children that are laid out.

So I compute a top for each header from the children. Its natural place is the decorated top of the child that starts the section on screen, which includes the space set through outRect.top. Clamping that to at least 0 gives the pinning. The upper limit is the decorated top of the first later child with a different id, minus the header's height, and that gives the push. One expression covers resting, pinned and leaving headers, so I need no separate branch for the first visible section.

With the same example unscrolled, A's header gets max(0, 0), limited by 240 minus 40, so 0, and B's header gets 240. Scrolled by 210, the first item is gone, the second spans -70 to 30, and B starts at 30. A's header clamps to 0, but its limit is 30 minus 40, so it draws at -10 and ends exactly where B's header begins at 30. Scrolled by 240, B's header arrives at 0 and takes over.

I let any different id end a section, including a null one. Items without a section have no header of their own, but A's header should not hover over them either, so their arrival pushes it out just as a new section would. If the section runs through the last laid-out child there is nothing to push against, and the limit is simply Integer.MAX_VALUE, which stays safe after subtracting a height.

The obvious alternative is to collect the header views first and then position them in a second pass. I avoid that because a listener may well return one reused view and rebind it on each getDecorationView call; with such a listener, fetching the next header before drawing the current one would show the wrong title. Finding the end of a section therefore asks only for ids, and each view is fetched, measured and drawn before the next is requested. Fetching it after the id check also means no view is requested for children that draw no header. The scan costs at most roughly one more id lookup per visible child, since it stops at the first child outside the section.

Moving the header has to happen on the canvas. Changing the top passed to layout would not shift the output, since draw ignores the view's position within a parent. I keep laying it out from the origin, translate the canvas by the computed top, and restore it afterwards so the offset does not accumulate into later headers or leak to other decorations. The right edge is left as it is computed today, because only vertical placement is at fault here, and so is the drawing cache call, which has no part in placement.

For the child's edge I use getDecoratedBoundsWithMargins with a reused Rect, so drawing does not allocate one per child. It covers margins as well as decoration offsets, so a header sits above the item's margin, where the space is reserved. I add the child's translationY, because item animations usually move children that way and a header that ignored it would jump ahead of its items.

The measuring with unspecified specs now exists in both getItemOffsets and onDrawOver, and the push depends on the two heights agreeing. I put it in one helper that returns the measured height, used in both places. The reserved height is the same value as before, and the header is still measured before its height is read.

A test should lay out a RecyclerView with sections A, A, B and record the canvas translation for each header draw: 0 and 240 at rest, -10 and 30 after scrolling 210, with the sizes above. A second case should put a null-id item after A and check that it pushes A's header out without a view being requested for it. A third should use a listener that returns one rebound view and check that each header is drawn with its own title.

@@ -1,6 +1,8 @@
 /*
- * Reserves space above the first item of each section and draws section header views over the
- * list. The listener maps an adapter position to a section id and a header view. Adjacent
+ * Reserves space above the first item of each section and draws the section header view over that
+ * space. A header whose space has scrolled past the top of the list stays pinned there until the
+ * next item outside its section pushes it out.
+ * The listener maps an adapter position to a section id and a header view. Adjacent
  * positions with equal ids, compared with TextUtils.equals, share a section, and a null id gets no
  * header.
  */
@@ -27,6 +29,9 @@
 
   private SectionListener mSectionListener;
 
+  // Reused while drawing, so that no Rect is allocated per child.
+  private final Rect mBounds = new Rect();
+
   public StickySectionDecoration(SectionListener sectionListener) {
     mSectionListener = sectionListener;
   }
@@ -48,16 +53,13 @@
       final View decoration = mSectionListener.getDecorationView(pos);
       // The header is measured first, so one that has not been laid out yet still reserves its
       // height.
-      decoration.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      outRect.top = decoration.getMeasuredHeight();
+      outRect.top = measureDecoration(decoration);
     }
   }
 
   @Override
   public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
-    final int itemCount = state.getItemCount();
     final int childCount = parent.getChildCount();
     final int right = parent.getRight() - parent.getPaddingRight();
 
@@ -69,8 +71,6 @@
     for (int i = 0; i < childCount; ++i) {
       child = parent.getChildAt(i);
       position = parent.getChildAdapterPosition(child);
-      decoration = mSectionListener.getDecorationView(position);
-      int decorationHeight = decoration.getHeight();
       sectionId = mSectionListener.getSectionId(position);
       // preSectionId starts as null, so the first visible child with an id draws its header. Later
       // children draw only when their id differs from the previous child's.
@@ -79,18 +79,49 @@
         continue;
       }
       preSectionId = sectionId;
-      if (++position < itemCount) {
-        mSectionListener.getSectionId(position);
+
+      // Each header is drawn before the next one is requested, so the listener may return the same
+      // view for every section.
+      decoration = mSectionListener.getDecorationView(position);
+      decoration.setDrawingCacheEnabled(true);
+      final int height = measureDecoration(decoration);
+      // The header sits above its section's first visible child, but never above the top of the
+      // list unless the end of the section pushes it out.
+      final int top = Math.min(Math.max(0, getDecoratedTop(parent, child)),
+        findSectionEnd(parent, i, sectionId) - height);
+      // View.draw ignores the layout position, so the canvas is moved instead.
+      decoration.layout(0, 0, right, height);
+      final int saveCount = c.save();
+      c.translate(0, top);
+      decoration.draw(c);
+      c.restoreToCount(saveCount);
+    }
+  }
+
+  private int measureDecoration(View decoration) {
+    decoration.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+      MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    return decoration.getMeasuredHeight();
+  }
+
+  // The top edge of the child including its margin, reserved header space and running animation.
+  private int getDecoratedTop(RecyclerView parent, View child) {
+    parent.getDecoratedBoundsWithMargins(child, mBounds);
+    return mBounds.top + Math.round(child.getTranslationY());
+  }
+
+  // The top edge of the first child after childIndex that is outside the section, or
+  // Integer.MAX_VALUE if the section runs through the last child. A null id ends a section too.
+  private int findSectionEnd(RecyclerView parent, int childIndex, String sectionId) {
+    final int childCount = parent.getChildCount();
+    for (int i = childIndex + 1; i < childCount; ++i) {
+      final View child = parent.getChildAt(i);
+      final int position = parent.getChildAdapterPosition(child);
+      if (!TextUtils.equals(sectionId, mSectionListener.getSectionId(position))) {
+        return getDecoratedTop(parent, child);
       }
-
-      decoration.setDrawingCacheEnabled(true);
-      decoration.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      // The header is laid out from the canvas origin to the list's right padding edge, so each
-      // drawn header is placed at the top of the list.
-      decoration.layout(0, 0, right, decoration.getMeasuredHeight());
-      decoration.draw(c);
     }
+    return Integer.MAX_VALUE;
   }
 
   private boolean isFirstItemInSection(int pos) {
